A group of radio buttons spread over several parents is only exclusive when the user taps. Code that wants to preselect an option or restore a saved one has to set the button itself, which leaves members under other parents checked, and there is no way to empty the whole group.

Let callers select a member by its ID and clear the group from code, with the same exclusivity as a tap. The -1 that the group reports for "nothing checked" should clear it, and an ID that belongs to no member should leave the selection alone. This must also work for buttons not yet attached to a parent.

The rule that makes these buttons exclusive lives entirely inside the onClick method of checkListener. It walks over radioButtons, clears each member either through its RadioGroup or by setChecked(false), and then the clicked one gets checked. Nothing outside a tap can reach that loop in a sensible way, so the group can report its state through getCheckedRadioButtonId but offers no counterpart for setting it.

The gap shows as soon as a screen opens with a stored choice. Take member A with ID 1 in one LinearLayout and member B with ID 2 in another, with A checked. Code that calls setChecked(true) on B today gets both buttons checked, because no common parent unchecks A and the click listener does not run. getCheckedRadioButtonId returns the first checked member in insertion order, so it answers 1 although the caller has just picked 2. With the new method, check(2) finds B, clears every member, checks B, and the group then answers 2.

I could ask callers to use performClick on the button, since that runs the listener. That makes a stored value look like a user action, with click sound and accessibility events, and the caller still has to find the button. Calling checkListener.onClick with the button would avoid the sound, but it exposes the listener as an API and offers nothing for emptying the group. Moving the clearing loop out of the listener into a method of the group is cleaner: the tap and the calls from code then share one definition of what clearing means.

I name the two methods check and clearCheck because RadioGroup uses those names for the same operations, and anyone reaching for this class knows that widget. Inside the anonymous listener the plain call clearCheck() resolves to the enclosing group, since View.OnClickListener has no such method. The branch on RadioGroup.class keeps its strict class comparison, so a subclass of RadioGroup still has its members unchecked one by one. The explanation of that branch belongs with the loop, so it moves there, and the listener gets a short description of its own.

The ID -1 needs care. getCheckedRadioButtonId returns it when nothing is checked, and it equals View.NO_ID, which is also what getId returns for a button that was never given an ID. If check simply searched for a match, check(-1) could select such a button instead of clearing. So I handle View.NO_ID first and clear. A caller can then store the reported value and hand it back whether or not something was selected. One case that does not survive the round trip is a checked member without an ID, which is reported as -1 already and so cannot be told apart from an empty group.

For an ID that matches no member, I leave the selection untouched. A stale stored value should not wipe a default that the layout sets. This falls out of the order of work: clearing happens only after a match is found. With A checked, check(99) goes through the members, finds nothing, and A remains checked. If two members under different parents share an ID, the first one in insertion order wins, which is the order the getter uses too.

Calling from code also makes a new situation likely. A tap normally comes from a button that is on screen, while a caller may build buttons, group them and preselect one before adding them to a layout. The present condition calls parent.getClass() directly, so a member whose getParent() is null ends in a NullPointerException. In the shared method I test for null first, and such a member takes the setChecked(false) path, which is correct because there is no RadioGroup holding state for it. Since the tap uses the same method, it gains this tolerance as well.

Selecting a member that is already checked clears it and checks it again, so a listener registered on the button or on a surrounding RadioGroup may see an intermediate unchecked state. That follows from the clear-then-check order the tap already has, and I prefer the two paths to behave alike over a special case in one of them.

Tests should place two members under separate plain parents and confirm that check moves the selection and leaves exactly one checked. They should also cover members inside a RadioGroup, an unknown ID with something selected, -1 with an ID-less member present, clearCheck on a checked group, and check on buttons without a parent. One test that performs a click should confirm that tapping still moves the selection across parents.

@@ -1,7 +1,8 @@
 /*
  * Makes radio buttons that may sit in different parents act as one exclusive group. Each member
  * gets the same click listener, which unchecks every member and then checks the clicked one;
- * getCheckedRadioButtonId reads the result back.
+ * getCheckedRadioButtonId reads the result back. check and clearCheck change the selection from
+ * code under the same rule.
  */
 package melneren.companyuser.mobileapp.custom;
 
@@ -18,21 +19,11 @@
     // Adding listener to  Multiple radiobuttons
     List<RadioButton> radioButtons = new ArrayList<>();
     /**
-     * Members whose parent is exactly RadioGroup, not a subclass, are cleared through clearCheck,
-     * which also unchecks other buttons in that group. All other members are unchecked one by one.
+     * Clears the whole group on a tap before the tapped member is checked.
      */
     View.OnClickListener checkListener = new View.OnClickListener() {
         public void onClick(View v) {
-            for (RadioButton rb : radioButtons) {
-                ViewParent parent = rb.getParent();
-
-                if (parent.getClass().equals(RadioGroup.class)) {
-                    RadioGroup radioGroup = (RadioGroup) parent;
-                    radioGroup.clearCheck();
-                } else {
-                    rb.setChecked(false);
-                }
-            }
+            clearCheck();
 
             // The test on the class name also accepts any class whose name merely contains
             // RadioButton.
@@ -64,7 +55,29 @@
     }
 
     /**
+     * Checks the first member with the given ID and unchecks all others, as a tap on it would.
+     * View.NO_ID (-1) clears the group. An ID that belongs to no member leaves the selection
+     * unchanged.
+     */
+    public void check(int id) {
+        // Buttons without an ID also report NO_ID, so it must not reach the search below.
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+
+        for (RadioButton rb : radioButtons) {
+            if (rb.getId() == id) {
+                clearCheck();
+                rb.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the ID of the first checked member in insertion order, or -1 when none is checked.
+     * The result can be passed to check later to restore the selection.
      */
     public int getCheckedRadioButtonId() {
         for (RadioButton radioButton : radioButtons) {
@@ -75,4 +88,22 @@
 
         return -1;
     }
+
+    /**
+     * Unchecks every member. Members whose parent is exactly RadioGroup, not a subclass, are
+     * cleared through RadioGroup.clearCheck, which also unchecks other buttons in that group. All
+     * other members, including those without a parent, are unchecked one by one.
+     */
+    public void clearCheck() {
+        for (RadioButton rb : radioButtons) {
+            ViewParent parent = rb.getParent();
+
+            if (parent != null && parent.getClass().equals(RadioGroup.class)) {
+                RadioGroup radioGroup = (RadioGroup) parent;
+                radioGroup.clearCheck();
+            } else {
+                rb.setChecked(false);
+            }
+        }
+    }
 }
